Two failure paths in the order K-line chart leave things in a bad state. A period-change event with an index outside the activity's period list throws instead of being ignored. A failed bar conversion leaves the activity's refresh animation running. Both should fail quietly and leave a log entry.

In the "Order_Kline_Period_Checked" case, the subscriber passes event.getFlagInt() straight into getPeriodTimeBeanList().get(flagInt). Its own comment admits that an out-of-range index throws. This runs on the main thread inside an EventBus subscriber. EventBus probably catches and logs the failure, but the fragment learns nothing useful from it. A null list would throw too. With a list of six periods and flagInt 7, the code today throws IndexOutOfBoundsException before changePeriod runs. I want the same input to log the bad index and the list size, then leave currentPeriodBean and the saved "kline_period" value untouched. I check the bounds myself instead of catching the exception, because the bounds are known before the call and a catch would also hide unrelated failures from changePeriod. I type the local as List<? extends KLinePeriodBean> so it accepts whatever list type the activity returns. The check exits with break, which leaves the switch just as the existing break after the block does.

The second weakness is in refreshKLineUI. stopAnim() sits inside the try after convertData and setChartData. If either of those throws, the catch only prints the stack trace. MarketActivity's refresh animation is then never told to stop, so the user sees a spinner that never ends over old data. Moving stopAnim into a finally block would also run it when stopAnim itself was what failed. stopAnim calls getActivity().runOnUiThread, which throws when the fragment is detached, and that would turn a swallowed error into one that escapes to the helper's listener call. So the catch stops the animation itself, only when getActivity() is non-null. The catch also logs which period failed, with a null-safe period name.

The method's comment says a failure only gets printed. It has to be updated to say the animation is still stopped. The comment in the period case claiming an out-of-range index throws also becomes false and needs rewording.

A test should send the period event with flagInt equal to the list size and check that currentPeriodBean is unchanged and no reload starts. A second test should make convertData throw and check that stopRefreshAnimation still runs while the chart keeps its previous data. A valid index such as 2 must behave exactly as before.

@@ -225,10 +225,15 @@
                 break;
             case "Order_Kline_Period_Checked": {
 
-                // flagInt is an index into MarketActivity's period list. An index out of range
-                // throws here.
+                // flagInt is an index into MarketActivity's period list. An index out of range is
+                // logged and ignored, so the current period stays as it is.
                 int flagInt = event.getFlagInt();
-                currentPeriodBean = ((MarketActivity) getActivity()).getPeriodTimeBeanList().get(flagInt);
+                List<? extends KLinePeriodBean> periodList = ((MarketActivity) getActivity()).getPeriodTimeBeanList();
+                if (periodList == null || flagInt < 0 || flagInt >= periodList.size()) {
+                    LogUtils.e("tagtag", "OrderKFragment:period index " + flagInt + " out of range, size " + (periodList == null ? 0 : periodList.size()));
+                    break;
+                }
+                currentPeriodBean = periodList.get(flagInt);
                 changePeriod(currentPeriodBean);
             }
             break;
@@ -382,8 +387,8 @@
 
     /**
      * Converts history rows with the current period, gives the bars to the chart and stops
-     * MarketActivity's refresh animation. An exception is only printed, and the chart keeps its
-     * old data.
+     * MarketActivity's refresh animation. An exception is printed and logged with the period, the
+     * chart keeps its old data, and the refresh animation is still stopped while attached.
      */
     private void refreshKLineUI(List<RspMarketHistoryIntervalDataOuterClass.RspMarketHistoryIntervalData> pricesList) {
         try {
@@ -392,6 +397,11 @@
             stopAnim();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("tagtag", "OrderKFragment:refreshKLineUI failed for period " + (currentPeriodBean == null ? "null" : currentPeriodBean.getName()) + ": " + e.getMessage());
+            // Without this the activity's refresh animation would keep running after a failure.
+            if (getActivity() != null) {
+                stopAnim();
+            }
         }
     }
 
